Several checks in the Screen1 error-reporting tests cannot fail when the runtime misbehaves. They read only the latest toast, the latest alert or a single index of the recorded calls, and an earlier toast or dialog keeps satisfying those readers. A bound PermissionDenied handler could run while a second denial toast still appears. A handler could run twice. A screen could close as soon as its alert shows. None of these would be caught. The tests should pin down each of these outcomes: how many handlers ran, how many toasts appeared, whether the alert is showing, and that only the End Application button ends the screen.

These tests replace Screen1's event handlers with recording procedures and check how each failure reaches the user. The recording side is sound. Every handler appends its arguments to calls. The reporting side mostly relies on Robolectric's "latest" readers: ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog. Those readers are fine for the first event in a test. After that they are weak, because they keep returning the last toast or dialog that appeared, however long ago that was.

The permission test shows the problem most clearly. The first click throws PermissionException with no PermissionDenied bound, and the test checks that the latest toast reads "Permission android.permission.CAMERA was denied to Click". Then PermissionDenied is bound and the test clicks again. Nothing checks for toasts after that second click. Suppose the runtime called the PermissionDenied handler and still showed a toast. getTextOfLatestToast would return the same sentence either way, so the test could not tell the difference. The alert side has the same gap: the second click is never followed by any check that no alert appeared.

The calls list has a similar blind spot. The permission test reads calls.get(2), and the generic-handler test reads calls.get(0). An index says what a particular invocation received. It does not say that nothing else ran. Under the present lines, a generic handler fired twice per click would leave calls.get(0) as {screen.start, Boolean.FALSE} and pass. So would a PermissionNeeded dispatch that also ran the PermissionDenied handler. The comments already describe exact sequences, such as "the two Click handler runs come first at indexes 0 and 1". Asserting calls.size() turns those descriptions into checks.

For toasts I want to use ShadowToast.shownToastCount. It counts every toast since the test began, and Robolectric resets it between tests, as it does the latest-toast reader the tests already rely on. For the first denial the count must be 1. It must still be 1 after the bound PermissionDenied handler takes the second denial. It must still be 1 after the PermissionNeeded dispatch, whose comment already says the result is "not a toast". Take the second click as an example. Today the test passes whether one toast or two were shown. With the count, a second toast turns the expected 1 into an actual 2 and the test fails.

The count of calls pins down the rest of the permission flow. After the first click it is 1. After the second click it is 3: two Click runs plus one PermissionDenied run, which is exactly what the existing index comment claims. After dispatching PermissionNeeded it is 4. The PermissionNeeded handler runs once, and the PermissionException it throws becomes a Runtime Error alert rather than a further call to the PermissionDenied handler. I also repeat the assertNull on the latest alert after the second click. A handled denial must be as quiet on the dialog side as it is on the toast side, and until the PermissionNeeded step no dialog has been shown, so the latest-alert reader is still trustworthy there.

The failing-handler test has a different weakness. It checks the titles and messages of both alerts and then proves the End Application button ends the screen. It never shows that the screen stays open before the button is pressed. If showing the alert also finished the activity, assertTrue(screen.isFinishing()) at the end would pass for the wrong reason. I add assertFalse(screen.isFinishing()) after each alert. That needs a new static import of assertFalse, which is one more import line beside the existing assertEquals. I also assert the count of calls after each click, 1 and then 2, so each alert is known to come from exactly one run of its handler.

The button click in that test is also looser than it should be. It fetches ShadowAlertDialog.getLatestAlertDialog() a second time. Today that is the dialog that assertAlert just inspected. The test would be more direct if it clicked the very dialog whose title it checked. So I change assertAlert to return the AlertDialog it read, and the test keeps it and clicks that dialog's neutral button. Existing calls that ignore the result still compile, because a statement can discard a returned value. The other callers inside the file are unchanged apart from the one in the permission test that now sits between the new count checks.

assertAlert itself gets one more check: dialog.isShowing(). The title, message and button checks prove that a dialog with the right content was built. They do not prove that the user ever saw it. A dialog created and then dismissed, or never shown, would satisfy all three today. Every alert these tests expect is meant to stay up until End Application is pressed, so checking that it is showing fits every current caller. I put the check before the content checks, so a failure points at visibility first. A null dialog still fails with a null pointer exception, just as it does now. I update the doc comment on assertAlert to say that it checks visibility and returns the dialog, so the comment stays true.

The StopBlocksExecution test already checks that the handler ran once and that neither an alert nor a toast appeared. Here a null latest toast really does mean no toast at all, so a toast count would add nothing. What the test leaves open is the screen itself. Ending the blocks silently should not end the activity, so I add assertFalse(screen.isFinishing()) after the existing checks.

In the unbound-name test the final check is that clicking stop records no calls. The word "silently" matters there too. Because the ghost name was registered before anything was bound to it, it is meant to drop out of delegation quietly, and an alert or toast reporting the dropped name would be a failure the test cannot see. I add assertNull on the latest alert and on the latest toast after that final click. Nothing earlier in that test is expected to produce either, so the latest readers are reliable there.

In the generic-handler test I add assertEquals(1, calls.size()) ahead of the existing array check. The comment says the handler must receive exactly two arguments. assertArrayEquals already enforces the length of that one array. The new line enforces that there is exactly one invocation. I deliberately avoid adding a case with a specific start$Click handler bound alongside the generic one. That would require claiming what the second argument becomes in that situation, and nothing in this file establishes it.

I considered resetting ShadowToast and checking the latest readers after each step instead of counting. A reset in the middle of a test hides what came before it and needs more lines. It also changes the meaning of the existing assertNull on the latest toast. Counting keeps every existing assertion exactly as it stands and only adds stricter ones, which is what a test should get from this kind of change: no check is loosened or dropped.

The risk in sharpening is asserting something the runtime was never meant to do, so each new expectation restates a comment already in the test. Those comments say the Click runs are at indexes 0 and 1. They say PermissionNeeded gives "not a toast", that the End Application button is what ends the screen, and that StopBlocksExecution ends the handler silently. If any of these new checks fails, it exposes a real mismatch between the runtime and the behaviour these tests describe.

@@ -13,6 +13,7 @@
 import static com.cynetro.ratnprabha08.Dont_Touch_My_Phone.Host.symbol;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,17 @@
 
   /**
    * Reads the most recent alert dialog, so it must run after the call that raised the alert. Every
-   * alert must carry an End Application neutral button.
+   * alert must still be showing and must carry an End Application neutral button. The dialog is
+   * returned so a test can act on the very alert it checked rather than on whichever dialog is
+   * latest later.
    */
-  private static void assertAlert(String title, String message) {
+  private static AlertDialog assertAlert(String title, String message) {
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
     assertEquals(title, shadowOf(dialog).getTitle().toString());
     assertEquals(message, shadowOf(dialog).getMessage().toString());
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    return dialog;
   }
 
   @Test
@@ -60,8 +65,11 @@
     screen.addToFormEnvironment(symbol("start$Click"), handler(calls,
         args -> runtime.setAndCoerceProperty$Ex(symbol("Player1"), symbol("Volume"), "loud", symbol("number"))));
     click(screen.start);
+    assertEquals(1, calls.size());
     assertAlert("Bad arguments to set Player1.Volume",
         "The operation set Player1.Volume cannot accept the arguments: (loud)");
+    // Showing the alert alone must leave the screen running; only its button may end it.
+    assertFalse(screen.isFinishing());
 
     // A plain Java exception must produce the title "Runtime Error", with the exception's message
     // as the body.
@@ -69,10 +77,13 @@
       throw new IllegalStateException("broken");
     }));
     click(screen.stop);
-    assertAlert("Runtime Error", "broken");
-    // Idling the main looper lets anything the button click queued run before isFinishing is
-    // checked.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    assertEquals(2, calls.size());
+    AlertDialog runtimeAlert = assertAlert("Runtime Error", "broken");
+    assertFalse(screen.isFinishing());
+    // Clicking the button of the alert checked just above ties the ending of the screen to that
+    // alert. Idling the main looper lets anything the button click queued run before isFinishing
+    // is checked.
+    runtimeAlert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
@@ -86,25 +97,37 @@
     // With no PermissionDenied handler bound, the denial must show a toast naming the permission
     // and the event, and no alert.
     click(screen.start);
+    assertEquals(1, calls.size());
     assertEquals("Permission android.permission.CAMERA was denied to Click", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     screen.addToFormEnvironment(symbol("Screen1$PermissionDenied"), handler(calls, args -> null));
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
     click(screen.start);
     // Index 2 is the PermissionDenied handler, because the two Click handler runs come first at
-    // indexes 0 and 1. It must receive the clicked component, the event name and the permission.
+    // indexes 0 and 1. It must receive the clicked component, the event name and the permission,
+    // and nothing else may run.
+    assertEquals(3, calls.size());
     assertArrayEquals(new Object[] {screen.start, "Click", "android.permission.CAMERA"}, calls.get(2));
+    // Once PermissionDenied is bound, the denial must reach only that handler. The latest toast
+    // would still read the text of the first denial, so the count of shown toasts is what proves
+    // no second toast appeared.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), handler(calls, args -> {
       throw new PermissionException("android.permission.CAMERA");
     }));
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
     // When a screen-level PermissionNeeded handler throws the exception itself, the result must be
-    // a Runtime Error alert that names the permission, not a toast.
+    // a Runtime Error alert that names the permission, not a toast. The PermissionNeeded handler
+    // runs once, and the PermissionDenied handler must not run again.
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+    assertEquals(4, calls.size());
     assertAlert("Runtime Error",
         "Unable to complete the operation because the user denied permission: android.permission.CAMERA");
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -118,6 +141,8 @@
     assertEquals(1, calls.size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(ShadowToast.getTextOfLatestToast());
+    // Stopping the blocks ends only the handler, never the screen.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -131,6 +156,9 @@
     screen.addToFormEnvironment(symbol("ghost$Click"), handler(calls, args -> null));
     click(screen.stop);
     assertEquals(0, calls.size());
+    // Dropping the unbound name must itself be silent, with no alert and no toast.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -140,6 +168,8 @@
     // Boolean.FALSE.
     screen.addToFormEnvironment(symbol("any$Button$Click"), handler(calls, args -> null));
     click(screen.start);
+    // One click must run the generic handler exactly once.
+    assertEquals(1, calls.size());
     assertArrayEquals(new Object[] {screen.start, Boolean.FALSE}, calls.get(0));
   }
 }
